The clock checks in this activity can only judge the instant at which they are called. Each takes its own starting time and compares the clock with it straight away, so a Date obtained earlier, for example from one of the current-date helpers, cannot be checked at all. Please let callers supply the starting moment through `checkClockOrderSince(Date start)`, printing the same three messages under the same conditions. That makes the check useful across a real stretch of work. The existing numbered checks must keep their signatures, their messages and the way they reach an outcome.

Every numbered clock check does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it is less than that local, and if not reads it once more to see whether it is equal. One of three lines is printed. The start is a local taken on the first line of the method, so a caller has no influence over it, and the span being judged is only the time between a few adjacent statements.

That is an awkward gap, because the same class hands out moments. currentDate4 and currentDate5, for instance, return a fresh Date, and a caller can keep one while other work runs. There is then nothing to pass it to: the checks take no parameter, and calling one later simply begins again from the present. The need is for the comparison to accept a start from outside, and the cause of its absence is just that the start and the comparison are welded together in one body.

Take a Date whose time is 5000 and a clock that reads 9000 throughout the call. Today the nearest thing is checkClockOrder2, which ignores the 5000, captures 9000, finds 9000 not less than 9000, finds it equal, and prints "Time stood still!". With the start supplied, the first test asks whether 9000 is less than 5000, the second whether it equals 5000, both fail, and "Ok, time still moving forward" comes out. That is the answer the holder of the earlier Date wants.

The other direction matters too. If the supplied Date is 12000 and the clock reads 9000, the first test holds and "Time travelling, woo hoo!" is printed. This covers a wall clock that was moved back after the Date was taken, and equally a Date that was in the future to begin with. The comparison cannot tell those apart and I do not try to make it; both mean that the clock is behind the given start.

I take a Date and not a long because that is what the current-date helpers return, so their results go in directly. A caller with raw milliseconds can wrap them in new Date(millis). The name checkClockOrderSince keeps the family prefix and says what the argument means, where another number on the end would suggest one more identical copy.

The simplest route would be a sixth body with a parameter. That would leave six copies of one comparison to keep in step, so I prefer to let the comparison live in the new method and have the five numbered ones call it with new Date(). A Date built that way holds the current time in milliseconds, the same quantity as the System.currentTimeMillis() call it stands in for. Their signatures do not move, so whoever calls them by name is unaffected.

The comparison reads the clock twice after the start is fixed, and I am leaving it so. One re-read kept in a local would be tidier, but it would alter outcomes: with a start of 2000, a first re-read of 2000 and a second of 2001, the present code prints the forward-moving line, while a single re-read of 2000 would print the standstill line. The comment above checkClockOrder1 describes this very sequence, and it stays true if the tests are kept as they are. Changing that is a separate decision from accepting a start.

On edge cases, Date is mutable, so I copy start.getTime() into the local before any clock read; both tests then use one value even if someone alters the object meanwhile. A null start has no sensible meaning, and start.getTime() fails at once with a NullPointerException before anything is printed, so the method comment only needs to state that null is not accepted. The numbered checks always pass a real Date. One small consequence is that a subclass overriding the new public method would also affect the numbered checks, which seems reasonable as they are then the same check with a default start.

The comment at the top of the class needs attention as well. It says that the helpers compare successive wall-clock reads and that they share nothing with each other. Once a start can come from a caller and five methods go through one comparison, neither is accurate. What remains true is that there are no fields and so no shared state, and that is what it should say.

A test should capture standard output and call the new method with a Date well in the past, expecting the forward-moving line, then with one well in the future, expecting the time-travelling line. Both are stable if the margin is an hour or so. The standstill line depends on the clock not ticking between reads, so I would not assert it alone; for the numbered checks it is enough to require exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is showing its layout in onCreate; alongside it
- * sit helpers that return the current Date, compare successive wall-clock reads and print the
- * outcome, throw a wrapped exception, loop without effect, or print a greeting. No fields exist,
- * so the helpers share nothing with each other or with the activity's view. Any of them may be
+ * sit helpers that return the current Date, compare a start moment with the wall clock and print
+ * the outcome, throw a wrapped exception, loop without effect, or print a greeting. No fields
+ * exist, so the helpers share no state with each other or with the activity's view. Any may be
  * called before or after onCreate, since none touches the layout or the Bundle.
  */
 package cn.lannenia.orange.demo7;
@@ -45,7 +45,20 @@
      * second re-read of 2001 prints the forward-moving line instead.
      */
     public void checkClockOrder1() {
-        long getTime = System.currentTimeMillis();
+        checkClockOrderSince(new Date());
+    }
+    /**
+     * Judges the wall clock against a moment the caller supplies and prints one of the same three
+     * lines as the numbered checks, which all come through here with the present moment. Example:
+     * with the clock at 2000, a start of 1500 prints the forward-moving line and a start of 2500
+     * prints the time-travelling one.
+     *
+     * The start is copied before the clock is read, so both tests use the same value.
+     *
+     * @param start the moment to measure from, such as a Date kept from earlier; must not be null
+     */
+    public void checkClockOrderSince(Date start) {
+        long getTime = start.getTime();
         if (System.currentTimeMillis() < getTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == getTime) {
@@ -58,14 +71,7 @@
         return  new Date();
     }
     public void checkClockOrder2() {
-        long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
     public void throwWrappedError2() {
         try {
@@ -86,14 +92,7 @@
         setContentView(R.layout.orange_cn_lannenia_orange_cypxvcb28_activity_bbplodb29);
     }
     public void checkClockOrder3() {
-        long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
     /**
      * Same wrapping as the other throwing helpers: the thrown Exception carries message "Failed"
@@ -110,14 +109,7 @@
         return  new Date();
     }
     public void checkClockOrder4() {
-        long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
     public void throwWrappedError4() {
         try {
@@ -127,14 +119,7 @@
         }
     }
     public void checkClockOrder5() {
-        long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
     public void throwWrappedError5() {
         try {
